The chat tests only cover the happy paths: a typed message, a picked photo, a full history with an older page, a push reply and the offline cache. Nothing checks what happens on the inputs a patient produces by accident. Tapping send with nothing or only whitespace typed, backing out of the gallery picker, or a picker that reports success without an image should all send nothing. Scrolling to the top of a history shorter than one page should not load or repeat anything. These cases should be pinned down so that a regression shows up as a failing test.

The tests all follow one pattern. They produce an action, then wait for a visible result with `TestBackend.idleUntil` or `waitForRows`, then compare list rows or the server history. That works when something is supposed to happen. The cases I want to add are the opposite: the correct outcome is that nothing is sent or loaded. There is no condition to poll for that. A check like "count is still 0" passes at once, even if a request is still in flight and would have added a row a moment later.

I handle this with a barrier. After the step that should be ignored, the test sends a real message and waits for it to arrive. If the ignored step had queued a send or a page load, its result would show up next to the barrier message, and the row texts and server history size would reveal it. The file header says that asynchronous steps are awaited by polling, so I extend that comment to explain the barrier approach. Otherwise a reader would wonder why these tests send an unrelated message at the end.

The blank message case. In `sendTextMessage` the test types into `etMessage`, clicks `btnSend` and waits for one row. The new test taps send twice: once with an empty field and once with "   \n ", only spaces and a line break. Then it sends "Вопрос" and waits for one row. Today nothing tests the blank path. With the new test, correct behaviour leaves one row reading "Вопрос" in `tvUserMessage` and a server history of size 1 whose message is "Вопрос". If a blank message leaked through, `waitForRows(chat, 1)` could briefly match on the blank row. The text assertion on row 0 would then fail, and the history would hold 2 or 3 entries instead of 1. So the assertions cover both the list and the server.

Typing and sending now happens in several places, so I add a small `send` helper that sets the text and clicks send. I leave `sendTextMessage` alone. It keeps its own `input` reference because it checks afterwards that the field is cleared. In the blank test I deliberately do not assert anything about the field, because clearing a field that only held whitespace is a matter of taste. I only pin down that nothing is sent.

The gallery case. `sendPhotoFromTheGallery` opens the attach dialog, clicks item 1 and takes the started activity for result. The new test needs that same flow twice, so I move those three lines into a `pickFromGallery` helper that returns the `IntentForResult`. The photo test keeps its assertion that the request code is 103, and its comment about the dialog item still holds. First the new test answers the request with `RESULT_CANCELED` and a null result intent, which is what a back press delivers. Then it picks again and answers with `RESULT_OK` and an intent that has no data URI. That is the invalid input: success reported, but nothing to decode. The second pick uses `ShadowDialog.getLatestDialog()`, which returns the freshly opened choice dialog, so the helper works when called twice.

After both answers the barrier is a text message, "Без фото". The expected result is one row with that text and a history of exactly one entry with that message. A stray upload would add an entry. That entry would probably carry an "uploads/" image path like the successful photo test, and the size check catches it either way. I do not inspect the "image" field of the text entry, because I don't know how the server represents a missing image, and the test should not depend on that.

The scroll case. The existing long-history test writes 25 messages, waits for 20 rows, selects row 0, drains the main looper and fires `SCROLL_STATE_IDLE` by hand, which loads messages 1 to 5. Nothing covers the same gesture when the first page already holds everything. The new test opens the chat with three doctor messages, waits for 3 rows and fires the same scroll sequence. A client that asks for an older page anyway probably gets the same three messages back or an empty array. In the first case a careless merge would duplicate them.

The barrier here is the patient sending "Спасибо". The list should settle at 4 rows: "Сообщение 1" at row 0, "Сообщение 3" at row 2, both in `tvDoctorMessage`, and "Спасибо" at row 3 in `tvUserMessage`. If the first page had been merged in again, the count would move to 6 or 7 and `waitForRows(chat, 4)` would not be satisfied in a stable way. If the count passed 4 only briefly, the row text checks would still catch it.

I considered checking these cases by draining only the main looper, as the scroll step already does, and asserting that counts stay the same. The chat's network work probably runs off the main thread, since `idleUntil` exists for exactly that reason. So a main-looper drain does not prove that nothing is pending. The barrier is slower by one round trip, but it gives a real ordering guarantee, assuming the client sends requests in order. Another option was to inspect `cachedChatJson` in preferences. That ties the test to the cache format, which is not what these cases are about.

Everything the new tests call is already used in the file or is added as a helper in it: `openChat`, `waitForRows`, `row`, `text`, `serverHistory`, `list`, the Robolectric shadows, `Looper` and `AbsListView`. No new imports are needed. The helpers take `Activity`, the same as `list` and `row`, so they work with the `ChatActivity_` instances the tests hold.

No existing check is dropped or weakened. The photo test asserts the same things, and only its picker setup goes through the helper. The other tests are untouched. Each new test starts from `TestBackend.reset()` through `setUp`, so the three-message history and the empty histories do not leak into each other.

@@ -4,7 +4,9 @@
  * It then reads the list rows or the server's own message history. openChat must run first,
  * because it stores the intent that later steps reuse to rebuild the chat screen after approval,
  * after a push or with the server offline. Asynchronous steps are awaited by polling a condition
- * with TestBackend.idleUntil.
+ * with TestBackend.idleUntil. Steps that must send or load nothing cannot be polled for, so those
+ * tests follow them with a real message and wait for that instead; anything the ignored step had
+ * queued would then show up beside it in the list and in the server's history.
  */
 package com.app.aknekutan.info;
 
@@ -126,6 +128,23 @@
     }
 
     /**
+     * Types the message into the input and taps send, as the patient would.
+     */
+    private static void send(Activity chat, String message) {
+        ((EditText) chat.findViewById(R.id.etMessage)).setText(message);
+        chat.findViewById(R.id.btnSend).performClick();
+    }
+
+    /**
+     * Taps attach, chooses the dialog item at position 1 and returns the picker request it starts.
+     */
+    private static ShadowActivity.IntentForResult pickFromGallery(Activity chat) {
+        chat.findViewById(R.id.btnAttach).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        return shadowOf(chat).getNextStartedActivityForResult();
+    }
+
+    /**
      * A separate login with an empty device token yields its own access token. GET /api/message
      * then returns the history as a JSON array, read from index 0.
      */
@@ -171,13 +190,27 @@
     }
 
     @Test
+    public void blankMessagesAreNotSent() {
+        ChatActivity_ chat = openChat(true);
+        // Send is tapped with nothing typed and with only spaces and a line break.
+        send(chat, "");
+        send(chat, "   \n ");
+        // A real message follows as the barrier. Had either blank one gone out, it would sit in the
+        // list and in the history as well.
+        send(chat, "Вопрос");
+        waitForRows(chat, 1);
+        assertEquals("Вопрос", text(row(chat, 0), R.id.tvUserMessage));
+        JsonArray history = serverHistory();
+        assertEquals(1, history.size());
+        assertEquals("Вопрос", history.get(0).getAsJsonObject().get("message").getAsString());
+    }
+
+    @Test
     public void sendPhotoFromTheGallery() throws Exception {
         ChatActivity_ chat = openChat(true);
         // Attach opens a choice dialog. Its item at position 1 leads to the picker request checked
         // below.
-        chat.findViewById(R.id.btnAttach).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = pickFromGallery(chat);
         // receiveResult below answers this same intent, so the result arrives with this request
         // code.
         assertEquals(103, pick.requestCode);
@@ -195,6 +228,25 @@
         // The server stores the uploaded image under a path starting with "uploads/".
         assertTrue(sent.get("image").getAsString().startsWith("uploads/"));
         assertEquals(View.VISIBLE, row(chat, 0).findViewById(R.id.ivUserPhotoFile).getVisibility());
+    }
+
+    @Test
+    public void cancelledOrEmptyGalleryPickSendsNothing() {
+        ChatActivity_ chat = openChat(true);
+        // The patient backs out of the picker, which answers with no result intent.
+        ShadowActivity.IntentForResult pick = pickFromGallery(chat);
+        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // The picker reports success but hands back no image.
+        pick = pickFromGallery(chat);
+        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+
+        // A text message is the barrier; a stray upload would add a second entry.
+        send(chat, "Без фото");
+        waitForRows(chat, 1);
+        assertEquals("Без фото", text(row(chat, 0), R.id.tvUserMessage));
+        JsonArray history = serverHistory();
+        assertEquals(1, history.size());
+        assertEquals("Без фото", history.get(0).getAsJsonObject().get("message").getAsString());
     }
 
     @Test
@@ -229,4 +281,24 @@
         waitForRows(offline, 20);
         assertEquals("Ответ врача", text(row(offline, 19), R.id.tvDoctorMessage));
     }
+
+    @Test
+    public void scrollingAShortHistoryLoadsNoOlderPage() {
+        // Three messages fit in the first page, so there is nothing older to fetch.
+        ChatActivity_ chat = openChat(true, "Сообщение 1", "Сообщение 2", "Сообщение 3");
+        waitForRows(chat, 3);
+
+        ListView list = list(chat);
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+
+        // A sent message is the barrier. A first page merged in again would repeat the three
+        // messages, so the list would not end at four rows holding each of them once.
+        send(chat, "Спасибо");
+        waitForRows(chat, 4);
+        assertEquals("Сообщение 1", text(row(chat, 0), R.id.tvDoctorMessage));
+        assertEquals("Сообщение 3", text(row(chat, 2), R.id.tvDoctorMessage));
+        assertEquals("Спасибо", text(row(chat, 3), R.id.tvUserMessage));
+    }
 }
